A request that is not a GET cannot carry anything in its URL query except by pasting it into the address by hand, because the params map goes to the body. A GET whose address already has a query or a fragment gets a broken URL, since a second question mark is simply appended at the end.

Let callers use addQueryParameter(name, value) on Request.Builder for any request: always encoded, repeats kept, and still present after newBuilder or setUrlString. GET params must also join an existing query correctly and stay ahead of a fragment. Other addresses must come out as today.

The Request constructor decides what httpUrl looks like, and it knows only two cases. With the GET flag set, it turns the params map into a query string and glues it to urlString with a question mark. Without the flag, it parses urlString as given, and the comment there says the params are written into the POST body by RifleHttp.executeInternal. So one map serves two destinations, and the GET flag alone picks which one.

That leaves a real gap. An upload or a form post that needs a version or an identifier in its URL has nowhere to put it. If the caller uses the params map, the value lands in the body. If the caller writes it into the address, the caller also has to encode it and pick the right separator, which is exactly the work a builder should take over.

The GET branch has its own weakness in the same expression. Unless the map is empty, it always adds a question mark and always adds it at the very end. Take an address ending in /list?type=2 with params holding page=3. The present line produces /list?type=2?page=3, so the server sees one parameter, type, with the value 2?page=3, and page never arrives. With the new code the same input gives /list?type=2&page=3.

A fragment goes wrong in a similar way. An address ending in /list#top with page=3 becomes /list#top?page=3 today, and everything after the hash belongs to the fragment, not the query. The parameter is therefore lost to the server altogether. The new code puts the query ahead of the hash and yields /list?page=3#top. I want both cases settled before I add a second source of query text, because two sources make the join matter far more often.

I keep the new parameters apart from the params map instead of adding a switch that sends the map to the URL for every request. A switch would still be all or nothing, and a post that needs some values in the URL and others in the body would remain impossible. It would also give params a third meaning. RifleHttp reads getParams from the request, so the content of that map should stay exactly what the caller passed.

For storage I choose a list of name and value pairs over another map. A query may legally repeat a name, and a map of strings would silently keep only the last value. A list also preserves the order of the calls, which makes the resulting URL predictable. The pairs are plain two-element arrays held privately, so no new type leaks out of the class and no further import is needed.

Both name and value of a query parameter are always encoded as UTF-8, whatever needEncode says. That flag is part of how params are handled today and existing callers may depend on it, so I leave it alone. A new method has no such history, and encoding by default is the only behaviour that keeps a value intact. For a non-GET request to an address ending in /upload, with the parameter name set to a&b, the new URL ends in /upload?name=a%26b. Today the builder offers no way to ask for that, and the URL stays at /upload unless the caller spells the rest out.

Order matters when a GET has both kinds. I put the query parameters first and the params after them. The query parameters are encoded, so they cannot contain a bare hash. A params value that goes in unencoded probably can, and anything placed behind it would then slide into the fragment. Putting the safe part first means the new parameters always reach the server, and what follows from a raw params value is no worse than it is now.

The joining rule sits in one helper that both the constructor and setUrlString use. An empty query returns the address untouched, so a non-GET request without query parameters, and a GET with neither query parameters nor params, parse the same string as before. Otherwise the helper cuts the address at the first hash and looks for a question mark only in the part ahead of it, so one inside the fragment does not count. An address that already ends in a question mark or an ampersand gets no extra separator.

setUrlString needs a decision of its own. Today it reparses httpUrl from the new string alone, and a GET's appended params are dropped. I leave that as it is, because RifleHttp calls this method with another address and may well have prepared that address accordingly. The new parameters are different: they describe the call and not the host it goes to, so they are joined onto the new address. Since nobody sets any yet, no current call of setUrlString changes its result.

getUrlString keeps returning the plain address without the query parameters. RifleHttp reads it before calling setUrlString, and if the parameters were folded into that string, a round trip through the two methods would add them twice. The price is that its log line, which prints getUrlString, does not show them. I accept that, since the same already holds for the params of a GET.

newBuilder goes through the Builder constructor that takes a request, so the pairs are copied there as well. RefereeInterceptor rebuilds a request this way with a different address, and without the copy the retry would quietly lose the parameters. One thing still has to be checked: it also reads getHttpUrl, and if its replacement address is derived from the full URL including the query, the parameters would appear twice. That can only happen once a request with query parameters passes through it, but it is worth a look before the first such use.

Failures stay unchecked. The constructor had two try blocks ending in the same RuntimeException, and merging them into one keeps that outcome while leaving room for the encoding exception. A null name or value makes the encoder throw during build, and the caller sees a RuntimeException, just as with a null params map on a GET. One small difference remains for a GET with a null address and non-empty params: build still throws a RuntimeException, but its cause becomes a null pointer instead of a malformed URL. In setUrlString I widen the catch to the encoding exception only.

A test should pin the joins first: a plain address, one with a query, one with a trailing question mark, and one with a fragment, each as a GET with one param. Then a non-GET request with a query parameter and a params map should show the parameter in getHttpUrl and the map unchanged in getParams. Repeated names should both appear in call order. Finally, setUrlString and newBuilder should each keep the parameters exactly once, and a parameter added to a builder after build must not show up when the earlier request is pointed at a new address, which is why the request takes its own copy of the list.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP call: its URL, an optional upload file and its form key, a parameter map, a
  * value-encoding flag and an interceptor list, all set through Builder. When setGet was called,
- * build() folds the params into the URL query; otherwise the URL is parsed as given and the params
- * are left for the request body. newBuilder starts a Builder from an existing request, and
+ * build() folds the params into the URL query; otherwise they are left for the request body. Query
+ * parameters go into the URL either way. newBuilder starts a Builder from an existing request, and
  * setUrlString lets interceptors point a built request at another address.
  */
 package com.mm.rifle.http;
@@ -20,10 +20,15 @@
 public class Request {
     private String urlString;
     /**
-     * Parsed form of urlString, plus the query when built as a GET; setUrlString replaces it
-     * outright.
+     * Parsed form of urlString, plus the query parameters and, when built as a GET, the params;
+     * setUrlString replaces it and keeps only the query parameters.
      */
     private URL httpUrl;
+    /**
+     * Name and value pairs, not yet encoded, that go into the URL of any request. urlString never
+     * contains them.
+     */
+    private List<String[]> queryParameters;
     private File file;
     private String fileKey;
     private Map<String, String> params;
@@ -32,25 +37,24 @@
 
     private Request(Builder builder) {
         urlString = builder.urlString;
-        if (builder.isGet) {
-            try {
+        // A copy, so query parameters added to the same builder later don't reach this request.
+        queryParameters = new ArrayList<>(builder.queryParameters);
+        try {
+            // Query parameters go first: they are always encoded, while an unencoded params value
+            // may hold a '#' that would cut off whatever follows it.
+            String url = appendQuery(urlString, joinQueryParameters());
+            if (builder.isGet) {
                 // A null params map makes getParams throw, which surfaces as a
-                // RuntimeException from build(). An empty map leaves the URL without a query.
-                String query = getParams(builder.params, builder.needEncode);
-                httpUrl = new URL(query.isEmpty() ? urlString : urlString + "?" + query);
-            } catch (Exception e) {
-                // Wraps the checked encoding and malformed-URL exceptions, so callers of build()
-                // see only unchecked failures.
-                throw new RuntimeException(e);
-            }
-        } else {
-            try {
-                // Non-GET requests keep params out of the URL; RifleHttp.executeInternal writes
-                // them into the POST body.
-                httpUrl = new URL(urlString);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
+                // RuntimeException from build(). An empty map adds nothing to the URL.
+                url = appendQuery(url, getParams(builder.params, builder.needEncode));
+            }
+            // Non-GET requests keep params out of the URL; RifleHttp.executeInternal writes
+            // them into the POST body.
+            httpUrl = new URL(url);
+        } catch (Exception e) {
+            // Wraps the checked encoding and malformed-URL exceptions, so callers of build()
+            // see only unchecked failures.
+            throw new RuntimeException(e);
         }
         file = builder.file;
         fileKey = builder.fileKey;
@@ -121,16 +125,52 @@
     }
 
     /**
-     * Reparses httpUrl from the new string alone, so any query that build() appended for a GET is
-     * not carried over. A malformed URL surfaces as a RuntimeException.
+     * Reparses httpUrl from the new string and the query parameters, so any params that build()
+     * appended for a GET are not carried over. A malformed URL surfaces as a RuntimeException.
      */
     public void setUrlString(String url) {
         urlString = url;
         try {
-            httpUrl = new URL(urlString);
-        } catch (MalformedURLException e) {
+            httpUrl = new URL(appendQuery(urlString, joinQueryParameters()));
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the query parameters as k1=v1&k2=v2 in the order they were added, with names and
+     * values encoded. Gives an empty string when there are none.
+     */
+    private String joinQueryParameters() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : queryParameters) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(pair[0], "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(pair[1], "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds query to url ahead of any fragment, continuing a query that url already has. An empty
+     * query returns url untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
     }
 
     @Override
@@ -151,11 +191,14 @@
         private List<Interceptor> interceptors;
         private boolean needEncode;
         private boolean isGet = false;
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         public Builder() {
         }
 
         public Builder(Request request) {
+            // request.urlString doesn't contain these, so they have to be copied on their own.
+            this.queryParameters.addAll(request.queryParameters);
             this.urlString = request.urlString;
             this.file = request.file;
             this.fileKey = request.fileKey;
@@ -211,6 +254,16 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the URL query of a GET or non-GET request alike, apart from params.
+         * Name and value are always encoded, whatever setNeedEncode says, and a repeated name
+         * keeps all its values. A null name or value makes build() throw.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
